When an outbound email fails, the transport gives almost no hint about which mail session or SMTP server resource it actually used. A failed JNDI lookup, a JNDI name bound to something that is not a mail session, or a missing SMTP server resource all surface without that context. Debug output should show which mail source was chosen, with its host, port and whether authentication is on, without changing any behaviour.

getSession chooses between two sources for the outbound Session. If the outbound properties carry a mail session JNDI name, it looks that name up through a shared InitialContext and casts the result to Session. Otherwise it rebuilds an SMTPServer ref from the stored smtp resource, fetches the SmtpServerResource, and builds JavaMail properties from its serverUrl, portNumber and username. Neither path records anything. A NamingException is rewrapped with only its own message, a NotFoundException likewise, and a JNDI binding of the wrong type ends in a bare ClassCastException from the cast. When a send misbehaves, nothing shows which JNDI name was tried, which resource ref was resolved, or what host and port it pointed at.

The file already uses XTransportProvider.debug for diagnostics in getEncoding, so I use the same call rather than bringing in a new logger or putting more text into the exceptions. The exception messages must stay exactly as they are, because callers and their logs may depend on them. So every new piece of information goes to debug output next to the existing throw or return. The password is never logged. For the SMTP path I log only whether authentication will be turned on, and I use the same test the method already applies later: a non-null, non-empty username.

In the JNDI branch I keep the lookup result in a local Object first. If it is not a Session, I log the JNDI name and the class it is bound to, or "null", and then still return (Session) of it. A wrong type still throws the same ClassCastException, and a null binding still returns null as it does today. The NamingException path logs the name and message before it throws the unchanged TransportException. In the resource branch, the NotFoundException catch logs the rebuilt ref's full name. After the host, port and username are read, one summary line logs the ref name, host, port and the authentication flag. It sits before the empty-host check, so an empty serverUrl shows up in the log just before the "Missing value for attribute: smtp-address" failure.

Example: a JNDI name of mail/Outbound that is bound to some unrelated object. Today the caller sees only a ClassCastException. With the change, the debug log first shows "JNDI name mail/Outbound is bound to <class>, not to a mail session", and then the same exception follows. Another example: a resource with portNumber -1 and an empty username. Today nothing is logged and no mail.smtp.port is set. Now the log reads "...: host=<url>, port=-1, authentication=false", which explains why the default port and an unauthenticated session are used, while the properties stay unchanged.

A test should confirm that the returned Session, the properties and the exception types and messages are identical to today's for a valid JNDI name, a missing name, a wrongly typed binding, a missing resource, and resources with and without a username. It should also assert that the password never appears in debug output.

@@ -597,10 +597,18 @@
         {
           ic = new InitialContext();
         }
-        return (Session) ic.lookup(sessionJNDIName);
+        XTransportProvider.debug("Looking up mail session from JNDI name: " + sessionJNDIName);
+        Object session = ic.lookup(sessionJNDIName);
+        if (!(session instanceof Session))
+        {
+          XTransportProvider.debug("JNDI name " + sessionJNDIName + " is bound to "
+              + (session == null ? "null" : session.getClass().getName()) + ", not to a mail session");
+        }
+        return (Session) session;
       }
       catch (NamingException ne)
       {
+        XTransportProvider.debug("Mail session lookup failed for JNDI name " + sessionJNDIName + ": " + ne.getMessage());
         throw new TransportException(ne.getMessage(), ne);
       }
     }
@@ -619,12 +627,16 @@
     }
     catch (NotFoundException e)
     {
+      XTransportProvider.debug("SMTP server resource not found: " + ref.getFullName());
       throw new TransportException(e.getMessage(), e);
     }
     String smtpHost = res.serverUrl;
     int smtpPort = (int) res.portNumber;
     String smtpUsername = res.username;
     String smtpPassword = res.password;
+    // The password is deliberately left out; only whether authentication is used is logged.
+    XTransportProvider.debug("Using SMTP server resource " + ref.getFullName() + ": host=" + smtpHost
+        + ", port=" + smtpPort + ", authentication=" + (smtpUsername != null && smtpUsername.length() > 0));
 
     Properties properties = new Properties();
     if (smtpHost == null || smtpHost.length() == 0)
